RustAddressInfoImpl can be created blank from anywhere, and the factory then fills that blank object field by field through a local variable. An instance should be complete as soon as it exists, and one without a source address should no longer be creatable from outside the class. Converting an address must keep giving the same twelve values, and a null address must still give null.

Today the factory creates an empty RustAddressInfoImpl, writes twelve fields into it through the addrInfo local, and returns it. Building the object and deciding whether there is anything to build sit in one method, and every copy line carries an addrInfo prefix that says nothing. The class declares no constructor, so Java supplies a public one without arguments. Any code can therefore call new RustAddressInfoImpl() and hold an object whose twelve values are all null, with nothing to show that no address was ever behind it.

I want the copying to live in a private constructor that takes the Address. The factory then keeps only its null check and a single return. That suits the job of this class, which is to be a snapshot of one address, and it ties creation and filling together. An instance method that fills an existing object would also drop the prefix, but it would keep the blank state alive. Holding on to the Address and reading from it on demand would be shorter still, yet values could then follow later changes to the source, whereas now they are copied once. I keep the copy.

The null check has to stay in the factory, because a constructor cannot return null. RustAddressImpl assigns the result of fromRustAddress(addressInfo.getAddress()) straight to userAddr.addrInfo, so a missing address has to keep arriving there as null and not as an exception. The constructor relies on that check and says so in its comment. I keep the getters in their present order, so even the sequence of calls on the address is the same. The remark that assignment order has no effect can go, since a plain run of one-to-one copies does not need it.

Take an address with city "Qingdao", cityId "370200" and a null town. Under the present lines the result has city "Qingdao", cityId "370200" and town null; under the new ones it has exactly the same, because each value is still copied without any check or trimming. A null address gives null both times. The difference is new RustAddressInfoImpl() in another class: it compiles today and yields twelve nulls, and afterwards it does not compile. That is intended, but I still have to check that nothing else, including code that creates objects by reflection, depends on the constructor without arguments. Probably nothing does, as such an object carries no data.

A test should give all twelve fields distinct values and compare each one, since a swapped pair such as line1 and line2 would still compile. It should also cover a null field passing through unchanged and the null address. Making the fields final becomes possible with this shape, but it would touch every declaration, so I leave it out.

@@ -27,6 +27,24 @@
     private String townId; // 乡镇街道id
     private String           line1; // 地址第一行
     private String           line2; // 地址第二行
+
+    /**
+     * Copies every field from the address, which must not be null; fromRustAddress checks that.
+     */
+    private RustAddressInfoImpl(Address address) {
+        city = address.getCity();
+        cityId = address.getCityId();
+        countryCode = address.getCountryCode();
+        district = address.getDistrict();
+        districtId = address.getDistrictId();
+        line1 = address.getLine1();
+        line2 = address.getLine2();
+        postcode = address.getPostcode();
+        province = address.getProvince();
+        provinceId = address.getProvinceId();
+        town = address.getTown();
+        townId = address.getTownId();
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -84,21 +102,6 @@
         if (address == null) {
             return null;
         }
-        RustAddressInfoImpl addrInfo = new RustAddressInfoImpl();
-        // Assignment order has no effect, because each line copies one getter into its matching
-        // field.
-        addrInfo.city = address.getCity();
-        addrInfo.cityId = address.getCityId();
-        addrInfo.countryCode = address.getCountryCode();
-        addrInfo.district = address.getDistrict();
-        addrInfo.districtId = address.getDistrictId();
-        addrInfo.line1 = address.getLine1();
-        addrInfo.line2 = address.getLine2();
-        addrInfo.postcode = address.getPostcode();
-        addrInfo.province = address.getProvince();
-        addrInfo.provinceId = address.getProvinceId();
-        addrInfo.town = address.getTown();
-        addrInfo.townId = address.getTownId();
-        return addrInfo;
+        return new RustAddressInfoImpl(address);
     }
 }
